Opening an album or artist from the device library runs the MediaStore query on the main thread before the screen is even built. For a large artist, or on a slow device, the screen freezes on the tap and nothing shows until every row has been read, even though the shared layout already has a loading spinner. The screen should open at once, show the spinner while the device's songs are read in the background, and then show the list, or the "no songs" panel if nothing matched. Tapping, durations and ordering should stay exactly as they are.

Today onCreate does all of its work in one pass on the main thread. It sets the title and picks ARTIST_ID or ALBUM_ID from the "type" extra. It then queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with the "id" extra bound to the placeholder, and walks the cursor, building an ItemSong for each row. Only after the cursor is closed does it call showSongs, which inflates fragment_category_list, hides its progress_bar and sets up the list and empty panel. While the query and the loop run, the activity has no content at all, and the ANR clock is ticking on the UI thread.

The cause is simply where the query sits. A content provider query over the whole audio table, sorted by TITLE, is disk and IPC work. The per-row work is not free either: there are eight getString/getLong calls and a String.format for the duration. For an artist with a few hundred tracks that is noticeable. The layout even has a progress bar for this, but showSongs hides it at once with the comment "Nothing loads here". That is true for the playlist screen, which gets its list from the database helper, and it is not what this screen wants.

I want the screen built first and the rows filled in later. The key observation is that showSongs closes over the very list it is given. The tap handler copies `songs` into Constant.arrayList_play, and the adapter is handed the same reference. The adapter probably keeps that reference rather than a copy, since it reports onItemZero when its last row is removed. So I can call showSongs with an empty `songs` list, put the spinner back up, run the query on a background thread into a separate list, and on the main thread addAll into `songs` and call notifyDataSetChanged on the RecyclerView's adapter. After that, taps copy the filled list exactly as before.

The alternative the code itself suggests is to give showSongs a loading mode, or to change its signature so it can take a loader. I would rather not do that. Another screen calls showSongs with a list it already has, and it must keep getting exactly the same view setup. Keeping the loading state inside this activity leaves the shared method untouched apart from a comment. Returning the RecyclerView from showSongs would also work, but findViewById(R.id.list) in the activity does the same job without touching the shared signature.

Visibility needs one small helper, because three views must agree: progress_bar, list and fl_empty. While loading, only the spinner shows. Once loading ends, the spinner goes and either the list or the empty panel shows, depending on whether anything was found. Then showSongs' own final visibility lines run first with an empty list and show the empty panel. My helper runs right after in the same frame and replaces that with the spinner, so the user never sees the "no songs" message flash before the query finishes.

The query and loop move into their own instance method. It takes the column and the id and returns a fresh ArrayList<ItemSong>. The cursor projection, the selection `column + "=?"`, the TITLE sort order, the duration formatting and the ItemSong argument order stay byte for byte the same. The one change is that the selection argument becomes the `id` parameter, read from the intent on the main thread in onCreate. That way the background thread does not touch the Intent, and the existing comment about the id extra being bound to the placeholder stays true. `column` and `id` become final so the anonymous Runnable can capture them. I keep anonymous classes rather than lambdas to match the file's style and avoid assuming a language level.

For the thread I use a plain Thread with runOnUiThread. The file uses neither executors nor any async library. This is a single one-shot query per screen, and a new dependency would add nothing. The rows are appended only on the main thread, so `songs` is never touched concurrently. The background thread writes only into its local list and hands it over.

Lifecycle is the main edge case. If the user backs out, or the device rotates while the query runs, the callback may arrive after the activity is finishing or destroyed. So it returns early when isFinishing() or isDestroyed() is true. After a rotation, the new activity starts its own query and the old result is dropped. The old thread holds the activity only until its query returns, which is a short, bounded retention. Taps during loading cannot happen, because the list is GONE until the rows are in. A null cursor still yields an empty list, and now the empty panel appears when loading ends rather than immediately. I update that comment to say so.

Take an album with three tracks, one 185000 ms long. Today the tap on the album blocks until the cursor is read, and then the screen appears with three rows, the first showing "03:05". With the change, the screen appears straight away with the title and a spinner. When the background query returns, the three rows appear with the same "03:05", and tapping the second still sets playPos to 1 with isOnline false. For an id that matches nothing, today the empty panel shows at once. Afterwards the spinner shows briefly and then the same panel, with err_no_songs_found and its retry button hidden.

Comments need mending in three places. The file header says onCreate queries and then hands the list to showSongs, and that order is now reversed. The null-cursor comment talks about showSongs showing the empty panel. The "Nothing loads here" comment in showSongs stays true for showSongs itself, but I note that onCreate shows the spinner again while its query runs, so a reader does not think the two contradict each other.

Nothing a caller relies on changes. showSongs keeps its static signature and behaviour, so the playlist screen still gets its list set up with the spinner hidden and visibility set from its list. The album and artist fragments still launch this activity with the same three extras, and the queue contents on a tap are the same ItemSong objects in the same TITLE order.

A test should pin down a few things. Right after onCreate, the spinner is visible and both the list and the empty panel are gone. After the main looper drains, the list is visible with the rows in title order, or the empty panel is visible for an unmatched id. A tap after loading fills Constant.arrayList_play with the loaded songs and the right playPos. Finishing the activity before the query returns must not throw and must not touch any views.

@@ -1,7 +1,9 @@
 /*
  * Lists the device's songs for one album or artist, read from the MediaStore, and shows them as a
- * tap-to-play list. onCreate queries the audio table, turns each row into an ItemSong, and hands
- * the list to showSongs. showSongs builds the list, the empty panel and the click handling, and
+ * tap-to-play list. onCreate builds the screen with showSongs around an empty list and shows the
+ * spinner, then queries the audio table on a background thread, turns each row into an ItemSong
+ * and adds the rows on the main thread. showSongs builds the list, the empty panel and the click
+ * handling, and
  * the device-playlist screen reuses it. A tap copies the list into Constant's play queue with
  * isOnline false, then starts PlayerService.
  */
@@ -37,15 +39,47 @@
         getSupportActionBar().setTitle(getIntent().getStringExtra("name"));
         // A type equal to the artist string filters by ARTIST_ID; any other type filters by
         // ALBUM_ID. The id extra is bound to the ? placeholder rather than joined into the SQL.
-        String column = getString(R.string.artist).equals(getIntent().getStringExtra("type"))
+        final String column = getString(R.string.artist).equals(getIntent().getStringExtra("type"))
                 ? MediaStore.Audio.Media.ARTIST_ID : MediaStore.Audio.Media.ALBUM_ID;
+        final String id = getIntent().getStringExtra("id");
+        // The screen is built at once around an empty list, with the spinner up while the
+        // MediaStore query runs off the main thread. The rows are then added on the main thread to
+        // the same list that showSongs gave the adapter and the tap handler.
+        final ArrayList<ItemSong> songs = new ArrayList<>();
+        showSongs(this, songs, "", R.string.err_no_songs_found);
+        setLoading(true, true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ItemSong> loaded = querySongs(column, id);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been closed while the query ran.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        songs.addAll(loaded);
+                        RecyclerView recyclerView = findViewById(R.id.list);
+                        recyclerView.getAdapter().notifyDataSetChanged();
+                        setLoading(false, songs.isEmpty());
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Reads the device's songs whose column equals id, sorted by title. Runs on a background thread.
+     */
+    private ArrayList<ItemSong> querySongs(String column, String id) {
         ArrayList<ItemSong> songs = new ArrayList<>();
         Cursor c = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
                         MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.ALBUM_ID,
                         MediaStore.Audio.Media.ALBUM},
-                column + "=?", new String[]{getIntent().getStringExtra("id")}, MediaStore.Audio.Media.TITLE);
-        // A null cursor leaves the list empty, and showSongs then shows the empty panel.
+                column + "=?", new String[]{id}, MediaStore.Audio.Media.TITLE);
+        // A null cursor gives an empty list, and the empty panel shows once loading ends.
         if (c != null) {
             while (c.moveToNext()) {
                 long ms = c.getLong(4);
@@ -60,7 +94,17 @@
             }
             c.close();
         }
-        showSongs(this, songs, "", R.string.err_no_songs_found);
+        return songs;
+    }
+
+    /**
+     * While loading, shows only the spinner. Afterwards hides it and shows the list, or the empty
+     * panel when there is nothing to list.
+     */
+    private void setLoading(boolean loading, boolean empty) {
+        findViewById(R.id.progress_bar).setVisibility(loading ? View.VISIBLE : View.GONE);
+        findViewById(R.id.list).setVisibility(loading || empty ? View.GONE : View.VISIBLE);
+        findViewById(R.id.fl_empty).setVisibility(!loading && empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -69,7 +113,8 @@
      */
     static void showSongs(BaseActivity activity, ArrayList<ItemSong> songs, String source, int emptyMessage) {
         activity.getLayoutInflater().inflate(R.layout.fragment_category_list, activity.findViewById(R.id.fragment), true);
-        // Nothing loads here, so the shared layout's spinner is hidden at once.
+        // Nothing loads here, so the shared layout's spinner is hidden at once. onCreate shows it
+        // again while its own query runs.
         activity.findViewById(R.id.progress_bar).setVisibility(View.GONE);
         RecyclerView recyclerView = activity.findViewById(R.id.list);
         FrameLayout emptyContainer = activity.findViewById(R.id.fl_empty);
